Today's meals list crashes as soon as it has more than ten rows: each row's background is picked by indexing a fixed table of ten pictures with the row position, so an eleventh meal fails while binding. The pictures are also baked in, so a screen that wants different artwork, or none, cannot get it. Rows should cycle through the background pictures however many meals there are. Callers should be able to supply their own set, either when building the list or later, and to turn pictures off. The existing way of creating the list keeps today's pictures.

The adapter binds each meal into a row: it sets the meal name, joins the dish names with commas, and then calls setBackgroundResource(image[position]). The image field is a table of ten drawable ids, the five recipe images written out twice, and its own comment admits that binding needs a position below 10. Nothing ties getItemCount, which returns meals.size(), to that table. With twelve meals the RecyclerView asks for position 10, image[10] is read, and the bind throws ArrayIndexOutOfBoundsException. The duplicated table tells me the intent was always "cycle through the five pictures"; it just got spelled out by hand for the number of rows somebody expected.

So I want two things that serve one purpose, choosing a row's background. The first is to pick the picture by position modulo the table length, so any number of rows works. The second is to let the caller decide which pictures are in the table. The fragment that builds this adapter creates it with the activity and the meals list, and that call has to keep compiling and keep showing the same pictures. So the two-argument constructor stays as it is and uses the default table. Next to it I add a three-argument constructor that takes an int array of drawable ids, and a public setRecipeImages method for changing the set after the adapter exists.

Once the lookup wraps, the doubled table is pointless. I shrink it to the five recipe images and make it a static final DEFAULT_IMAGES. The instance field image starts out pointing at it. Row for row nothing changes for positions 0 to 9: position 5 gives 5 % 5 = 0, which is recipe_one, exactly what the old table held at index 5, and position 9 gives recipe_five either way. The field is never mutated, only reassigned, so sharing the static array between adapters is safe. The R.mipmap values may not be compile-time constants in a library module, but a static initializer reads them at class load time just as well.

The modulo lookup goes into a small private helper, imageFor(position), and onBindViewHolder calls it. The alternative that the code itself suggests, keeping direct indexing and growing the table whenever more meals show up, just moves the crash further out and makes a caller-supplied table fragile. A custom set of two pictures would then break at the third row. Wrapping is a rule that works for every non-empty table size.

The edge cases are all in the caller-supplied table. An empty array would make position % 0 throw ArithmeticException, so the helper checks for length 0 first and returns 0. setBackgroundResource(0) removes the background, and that matters because rows are recycled: if I skipped the call, a recycled row would keep a picture from an earlier bind. So "empty" really means no background picture, and I treat null the same way rather than throwing, which gives callers a simple way to switch pictures off. The setter also clones the array it is given. Otherwise a caller changing their array afterwards would silently change what rows show the next time they are bound.

The setter ends with notifyDataSetChanged so rows already on screen pick up the new pictures. The new constructor delegates to the old one and then calls the setter. At that point no RecyclerView is observing the adapter, so the notification is harmless. Going through one code path also means the constructor gets the same clone and null handling for free.

Nothing else about binding changes. The name and dish text lines are untouched, meals.get(position) still relies on the RecyclerView keeping position below getItemCount, and that comment stays true. The class header comment says the picture is "chosen by row position from a fixed table", which stops being true once the table can be replaced, so I reword it. I also replace the comment above the table, which talks about ten ids and a limit of 10, with one describing the five defaults and the wrap-around. The instance field gets its own short comment saying that an empty table means no picture.

Two worked examples. With the default table and twelve meals, the current lines bind rows 0 through 9 and then fail on row 10 with an index of 10 into a ten-element array. With the new lines, row 10 gets 10 % 5 = 0, recipe_one, and row 11 gets recipe_two, continuing the same pattern the first ten rows already show. With a caller table of two ids, say a and b, rows 0, 1, 2 and 3 get a, b, a and b. Under the present code no such table can be passed at all.

A test should pin down a few things. The default adapter must give the same resource as before for every position from 0 to 9, and must not throw for positions of 10 and up. A custom table must wrap by its own length. Empty and null tables must both lead to a background resource of 0. Mutating the array after passing it in must not change what is bound. A check that getItemCount is unaffected by the picture table is also worth having, since it stays meals.size().

I leave a few things alone. I add no separate "reset to defaults" method, because a caller wanting the defaults again can simply build the adapter the old way. The dish separator and the text formatting belong to a different concern, so they stay as they are, and the adapter keeps holding the meals list by reference as before.

@@ -1,7 +1,8 @@
 /*
  * Shows today's meals in a RecyclerView: each row gets the meal name, its dish names joined with
- * commas, and a background picture chosen by row position from a fixed table. The meals list is
- * kept by reference and read at bind time.
+ * commas, and a background picture taken in turn by row position from a table of drawables, the
+ * five recipe images unless the caller supplies others. The meals list is kept by reference and
+ * read at bind time.
  */
 package com.lorverio.core.ui.adapter;
 
@@ -24,26 +25,43 @@
     private List<ToDayRecipe.RecipeBean.MealsBean> meals;
     private LayoutInflater inflater;
     /**
-     * Ten drawable ids, the five recipe images listed twice, indexed directly by position: rows 0
-     * and 5 share recipe_one, and binding needs a position below 10.
+     * Default backgrounds: the five recipe images. Rows take them in turn by position modulo the
+     * table length, so rows 0 and 5 share recipe_one and any number of rows can be bound.
      */
-    private int[] image = {
-            R.mipmap.recipe_one,
-            R.mipmap.recipe_two,
-            R.mipmap.recipe_three,
-            R.mipmap.recipe_fore,
-            R.mipmap.recipe_five,
+    private static final int[] DEFAULT_IMAGES = {
             R.mipmap.recipe_one,
             R.mipmap.recipe_two,
             R.mipmap.recipe_three,
             R.mipmap.recipe_fore,
             R.mipmap.recipe_five
-
     };
+    /**
+     * Backgrounds in use, indexed by position modulo their count; an empty table means rows get no
+     * background picture.
+     */
+    private int[] image = DEFAULT_IMAGES;
     public ToDayRecipeAdapter(Context context, List<ToDayRecipe.RecipeBean.MealsBean> meals) {
         this.context = context;
         this.meals = meals;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Same as the two-argument constructor, but rows use the given background drawables instead of
+     * the five recipe images.
+     */
+    public ToDayRecipeAdapter(Context context, List<ToDayRecipe.RecipeBean.MealsBean> meals, int[] images) {
+        this(context, meals);
+        setRecipeImages(images);
+    }
+
+    /**
+     * Replaces the background pictures and rebinds the rows. The ids are copied; null or an empty
+     * array leaves the rows without a background picture.
+     */
+    public void setRecipeImages(int[] images) {
+        image = images == null ? new int[0] : images.clone();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,12 +89,24 @@
         // drop the trailing comma
         holder.mTvRecipeDetails.setText(builder.length() > 0 ? builder.toString().substring(0,builder.toString().length() -1 ) : "");
         //背景图
-        holder.mImageRecipe.setBackgroundResource(image[position]);
+        // 0 clears a background left on a recycled row when there are no pictures
+        holder.mImageRecipe.setBackgroundResource(imageFor(position));
     }
 
     @Override
     public int getItemCount() {
         return meals.size();
+    }
+
+    /**
+     * Background for a row: the table entry at position modulo its length, or 0 (no background)
+     * when the table is empty.
+     */
+    private int imageFor(int position) {
+        if (image.length == 0) {
+            return 0;
+        }
+        return image[position % image.length];
     }
 
     /**
